Anything registered for broadcast pushes is treated as wanting broadcast, check-in and publish payloads alike. A screen that only cares about check-ins still gets the other two, and its mere presence makes the broadcast and publish notify calls report that someone took the message, so the caller's fallback never runs and the message is lost. Let an observer say which of the three kinds it wants, and later give up some of them. Delivery and the returned result should follow that choice. Existing registrations and removals must keep covering all three kinds.

All three broadcast-style notify methods work from the single broadcastObservers list. Each posts a loop over that list to the main looper and returns broadcastObservers.count() != 0. Registration is just broadcastObservers.add(receiver), so the registry never learns which of onBroadcastReceived, onCheckInReceived and onPublishReceived an observer actually has a use for. An observer that wants only one of them must implement the other two as empty methods and is still called for all three.

The wasted calls are minor; the returned Boolean is the real problem. PushNotificationReceiver tests each notify call with a leading not, so it does something else when nobody took the payload, probably raising a system notification. An observer that ignores broadcasts still makes the count non-zero, so notifyBroadcastObservers answers true and that other path is skipped. The payload then reaches an empty method and the user sees nothing.

Take one observer that only does work in onCheckInReceived and is the only one registered. Today notifyBroadcastObservers finds a count of 1, returns true and posts a call to a method that does nothing. With the new registration, the observer is added with a set holding only CHECK_IN. The list for BROADCAST then has a count of 0, so notifyBroadcastObservers returns false and the caller can fall back, while notifyCheckInObservers finds 1 and returns true as before.

Chat observers already solve a similar problem through canHandleChat, which suggests giving BroadcastObserver a comparable question to answer. I decide against that. ChatView shows that observers are written in Java, and a new method on BroadcastObserver would probably force every existing Java implementer to add it, even if Kotlin gave it a body. The wish also does not depend on the payload, so stating it once at registration is enough and leaves the interface alone.

Another option is to keep one list and store the wanted kinds beside each observer. The list holds its observers weakly, so a plain map from observer to kinds would keep screens alive after they should be collected, and a wrapper object held only by a weak list would vanish too early. One ConcurrentWeakReferenceList per kind avoids both problems: the observer itself stays the element, and the weak holding works exactly as it does now.

The lists therefore sit in a map keyed by a small enum, BroadcastKind, with the values BROADCAST, CHECK_IN and PUBLISH. The map is built once from BroadcastKind.values() and never changes afterwards, so only the lists inside it see concurrent adds and removes. Because every enum value has an entry, observersOf can use getValue without a missing-key case. The property also becomes a val, since nothing needs to reassign it.

The existing one-argument addBroadcastObserver and removeBroadcastObserver keep their signatures and pass broadcastObservers.keys, meaning all three kinds, to the new overloads. I prefer a real overload to a default parameter value, because Java callers would not see the default, and already compiled code would look for a signature that no longer exists. An observer added the old way lands in all three lists, so it is called and counted for every kind just as it is today.

Now take observer A added the old way and observer B added with only PUBLISH. A publish payload finds two observers, calls both and returns true. A broadcast payload finds only A, calls A and returns true. If A is then removed, notifyBroadcastObservers returns false although B is still registered. Under the present code B would still be in the shared list at that point, so the result would be true and B would receive the broadcast.

Successive registrations need a clear rule. Adding an observer for CHECK_IN and later for PUBLISH leaves it registered for both, because the second call touches only the PUBLISH list. Narrowing is done by removing kinds, which is why removal takes a set as well. An empty set registers nothing, so such an observer is never counted. Adding the same observer twice for the same kind behaves however ConcurrentWeakReferenceList treats a repeated add, which is the situation today too.

The one-argument removal now calls remove on all three lists even when the observer sits in only one of them. Removing an observer that is absent is already possible today, when something unregisters without having registered, so it is probably harmless, but the list's remove still has to be checked for that. Registration across several lists is not atomic. That does not matter here, because each notify method reads a single list and never compares two.

Timing stays as it is. Each notify method picks its list on the calling thread, posts the loop to the main looper and counts straight away, so the existing comment about the result differing from the observers actually called still holds. Only its list changes. The comments that say these payloads go to every BroadcastObserver do become false, so the header and the line above notifyBroadcastObservers have to describe registration by kind, and the interface should say that its methods are called only for registered kinds.

A test should register one observer for CHECK_IN only and assert false from notifyBroadcastObservers and notifyPublishObservers, true from notifyCheckInObservers, and exactly one onCheckInReceived call once the main looper has run. A second test should use the one-argument registration and expect true and one callback from all three, then false from all three after the one-argument removal. A third should register for all kinds, give up PUBLISH and check that only the publish result turns false. The test must hold strong references to its observers, or a collection could empty the lists midway.

@@ -1,10 +1,11 @@
 /*
  * Singleton registry that hands push payloads (JSONObject) to observers kept in
  * ConcurrentWeakReferenceList instances, delivering on the main thread. Broadcast, check-in and
- * publish payloads go to every BroadcastObserver. Chat payloads go only to the ChatPushObserver
- * instances whose canHandleChat accepts the payload's "eventid". Each notify method posts the
- * delivery to the main looper, then returns at once with whether any observer was present, so
- * callers learn whether someone took the message.
+ * publish payloads go to every BroadcastObserver registered for that kind of payload, which is all
+ * three kinds unless the observer was added with a narrower set. Chat payloads go only to the
+ * ChatPushObserver instances whose canHandleChat accepts the payload's "eventid". Each notify
+ * method posts the delivery to the main looper, then returns at once with whether any observer for
+ * that payload was present, so callers learn whether someone took the message.
  */
 package com.dorralio.livesafesdk.push
 
@@ -20,9 +21,26 @@
 
     // list of chat observers
     val chatObservers = ConcurrentWeakReferenceList<ChatPushObserver>()
-    // list of broadcast observers
-    private var broadcastObservers = ConcurrentWeakReferenceList<BroadcastObserver>()
+    // one list of broadcast observers per kind of payload, the map itself never changes
+    private val broadcastObservers = BroadcastKind.values().associate {
+        it to ConcurrentWeakReferenceList<BroadcastObserver>()
+    }
 
+    /**
+     * The kinds of payload that a BroadcastObserver can be registered for.
+     */
+    enum class BroadcastKind {
+        // delivered to onBroadcastReceived
+        BROADCAST,
+        // delivered to onCheckInReceived
+        CHECK_IN,
+        // delivered to onPublishReceived
+        PUBLISH
+    }
+
+    /**
+     * Each method is called only if the observer is registered for the matching BroadcastKind.
+     */
     interface BroadcastObserver{
         fun onBroadcastReceived(jsonObject : JSONObject)
         fun onCheckInReceived(jsonObject : JSONObject)
@@ -50,12 +68,36 @@
                 }
     }
 
+    private fun observersOf(kind: BroadcastKind): ConcurrentWeakReferenceList<BroadcastObserver> =
+            broadcastObservers.getValue(kind)
+
+    // register for every kind of payload
     fun addBroadcastObserver(receiver: BroadcastObserver) {
-        broadcastObservers.add(receiver)
+        addBroadcastObserver(receiver, broadcastObservers.keys)
     }
 
+    /**
+     * Registers the receiver for the given kinds only. It is neither called nor counted for the
+     * others. Kinds from earlier calls are kept, and an empty set registers nothing.
+     */
+    fun addBroadcastObserver(receiver: BroadcastObserver, kinds: Set<BroadcastKind>) {
+        for (kind in kinds) {
+            observersOf(kind).add(receiver)
+        }
+    }
+
+    // unregister from every kind of payload
     fun removeBroadcastObserver(receiver: BroadcastObserver) {
-        broadcastObservers.remove(receiver)
+        removeBroadcastObserver(receiver, broadcastObservers.keys)
+    }
+
+    /**
+     * Unregisters the receiver from the given kinds and leaves its other kinds registered.
+     */
+    fun removeBroadcastObserver(receiver: BroadcastObserver, kinds: Set<BroadcastKind>) {
+        for (kind in kinds) {
+            observersOf(kind).remove(receiver)
+        }
     }
 
     fun addChatObserver(receiver : ChatPushObserver) {
@@ -67,18 +109,19 @@
         chatObservers.remove(receiver)
     }
 
-    // call all broadcast observers
+    // call the observers registered for broadcast payloads
     fun notifyBroadcastObservers(jsonObject : JSONObject) : Boolean {
 
+        val observers = observersOf(BroadcastKind.BROADCAST)
         Handler(Looper.getMainLooper()).post {
-            for (receiver in broadcastObservers) {
+            for (receiver in observers) {
                 receiver.onBroadcastReceived(jsonObject)
             }
         }
 
         // The observers are counted when the call is made, not when the posted loop runs, so the
         // result can differ from the observers actually called.
-        return broadcastObservers.count() != 0
+        return observers.count() != 0
     }
 
     // call all chat observers that can handle this
@@ -104,24 +147,28 @@
         return count != 0 || found
     }
 
+    // call the observers registered for check-in payloads
     fun notifyCheckInObservers(jsonObject: JSONObject) : Boolean {
+        val observers = observersOf(BroadcastKind.CHECK_IN)
         Handler(Looper.getMainLooper()).post {
-            for (receiver in broadcastObservers) {
+            for (receiver in observers) {
                 receiver.onCheckInReceived(jsonObject)
             }
         }
 
-        return broadcastObservers.count() != 0
+        return observers.count() != 0
     }
 
+    // call the observers registered for publish payloads
     fun notifyPublishObservers(jsonObject: JSONObject) : Boolean {
+        val observers = observersOf(BroadcastKind.PUBLISH)
         Handler(Looper.getMainLooper()).post {
-            for (receiver in broadcastObservers) {
+            for (receiver in observers) {
                 receiver.onPublishReceived(jsonObject)
             }
         }
 
-        return broadcastObservers.count() != 0
+        return observers.count() != 0
     }
 
 }
